The sidebar reader often misses shard names that players can plainly see. Many servers build their sidebar from team prefixes and suffixes on placeholder entries, and that text is never read today. Entries are also scanned in whatever order the scoreboard hands them over, not in the order they are drawn, and rows that cannot fit on screen are scanned too. A label on one row with its value on the row below, such as "Server:" over "spawn", is never recognised. Detection should read the sidebar as drawn, so it finds what the player actually sees.

Today fromScoreboard builds a flat list of cleaned strings: the objective's display name and formatted display name, then for every non-hidden entry its ownerName(), display() and owner(). It searches that list once for LABELED_VALUE and once for SHARDISH_TOKEN, and the first hit wins. The idea is sound, but the list is not what a player sees on the sidebar, and it loses the shape of the sidebar.

The biggest gap is team text. A common way to build a sidebar is to give each row an invisible owner such as "§1" and put the real words into the prefix and suffix of a team that owner belongs to. The owner and ownerName() for such an entry clean down to an empty string, display() is null, and addLine drops blanks, so nothing from that row reaches the search. Suppose the row is drawn from prefix "Shard: " and suffix "alpha-3". Today the scoreboard lines hold only the title, no labelled value or token is found, and fromScoreboard returns null, so detection falls through to the dimension and then the server list entry, the order the header comment describes. With team text read, the row becomes "Shard: alpha-3", LABELED_VALUE captures "alpha-3", and the result is a DetectedShard of "alpha-3" with type "alpha" from the "scoreboard" source.

The second gap is order. "First match wins" only means something if the lines come in the order they are drawn. listPlayerScores probably returns entries in storage order, while the vanilla sidebar draws visible entries highest score first, breaking ties by owner name ignoring case, and draws at most fifteen of them. So today a token on an entry that is not even on screen can beat the row the player is reading. I want the entries filtered for isHidden exactly as now, then sorted by that order and cut to fifteen, before any text is taken from them.

The third gap is labels split over two rows. Sidebars very often lay out a heading row like "Server:" with the value alone on the next row. LABELED_VALUE needs the value on the same line, so "Server:" does not match, and a next row such as "spawn" has no digits, so SHARDISH_TOKEN does not match either. With rows "Server:" at score 5 and "spawn" at score 4, today's result from the sidebar is null. With a next-row pass the result is "spawn", type "spawn".

To support that pass I need adjacency, which the flat list destroys: it interleaves owner, display and ownerName variants and skips blank strings. So I keep a second list, rows, holding exactly one cleaned string per drawn entry in draw order, with blank rows kept as empty strings. Keeping blanks matters: a spacer row between "Server:" and some later text means the label is followed by nothing, and I do not want the pass to jump over the gap and grab an unrelated row. The title stays out of rows, because the title sits apart from the first row and is not part of that vertical layout.

The row text itself comes from PlayerTeam.formatNameForTeam applied to the team returned by scoreboard.getPlayersTeam for the entry's owner, and to entry.ownerName(). That is how the game composes a drawn row, and it accepts a null team by returning the name unchanged, so entries without a team need no special case. The row also goes into the flat list ahead of the older variants, so the drawn text is tried first. ownerName(), display() and owner() stay in the list afterwards, so anything matched today through one of them is still matched, just possibly later than the drawn row of the same entry.

The search order becomes: same-line labels over all lines, then the next-row label pass over rows, then tokens over all lines. I put the next-row pass after same-line labels because an explicit "shard: x" on a single line is the strongest signal. I put it before tokens because a label is still stronger evidence than a name that merely ends in a number. The comment above the passes has to say this, since it currently describes only two passes.

Recognising the label row needs a pattern of its own. It reuses the keyword set of LABELED_VALUE, which I lift into a shared string so the two cannot drift apart. It requires one of : > # | - = and then only whitespace to the end of the row. I leave out "is" as a trailing separator, and I require a separator at all, because a row ending in a bare keyword like "lobby" or "world" is far more likely ordinary sidebar prose than a heading. The hyphen goes last in the character class, escaped, matching the style of LABELED_VALUE.

The value row is read from its start. Sidebar values are commonly decorated, so leading characters that are not letters or digits are skipped. Then a value of two to thirty-two characters is captured, starting with a letter or digit and continuing with letters, digits, underscore, dot or hyphen, which matches what LABELED_VALUE accepts. For "» alpha-3 (12)" this captures "alpha-3". The result still goes through cleanToken like every other value, and a blank result counts as no match, so an odd row cannot produce an empty shard name.

I considered two cheaper options. One is simply adding every team's prefix and suffix to the flat list. That would pull in text from teams unrelated to the sidebar, such as player name tags, and would still leave order and adjacency wrong. The other is a regex that allows a newline between label and value. But a label and a value on different rows never share a line, since each entry is cleaned separately, so that idea needs rows anyway. Reading the sidebar the way it is drawn fixes all three gaps with one model.

Edge cases. Entries beyond fifteen are dropped even if they hold the only match. That is intended, because the player cannot see them. Ties in score sort by owner name without regard to case, as the game does. A dangling label on the last drawn row has no row below, so the loop stops at size minus one. A label row followed by a blank row yields nothing, and the search moves on to later label rows and then to tokens. Hidden entries are still skipped, as they are now.

Nothing changes for callers in terms of types. detect keeps its signature, and the three-argument DetectedShard construction with "scoreboard" stays the same. What a caller can notice is that more sidebars now produce a scoreboard result instead of falling through, and that when several rows match in the same pass, the one nearest the top of the drawn sidebar now wins. The new code needs java.util.Comparator and net.minecraft.world.scores.PlayerTeam imports. The already imported Collection gets a use when I collect the entries.

Tests should pin down several cases. A placeholder-owner entry with a "Shard: " prefix and an "alpha-3" suffix should give alpha-3/alpha/scoreboard. Rows "Server:" then "spawn" should give spawn. Rows "Server:", a blank, then "spawn" should give no next-row match. A higher-scored row's token should beat a lower-scored one regardless of insertion order. A sixteenth entry should be ignored. A same-line label on a lower row should still beat a next-row label higher up. Test scoreboards without teams should behave as before, because a null team leaves ownerName() untouched.

@@ -1,10 +1,12 @@
 /*
  * Guesses the current shard's name from, in order of preference, the sidebar scoreboard, a
  * non-vanilla dimension path and the current server list entry, falling back to the unknown
- * placeholder. Scoreboard text is gathered into cleaned lines that are searched first for a
- * labelled value such as "shard: x" and only then for a name-with-number token. Each found name
- * gets a type, the lowercased text before its earliest separator, used by the HUD for colouring.
- * The class holds no state between calls.
+ * placeholder. The sidebar is read as it is drawn: visible entries only, highest score first, at
+ * most fifteen rows, each with its team prefix and suffix. Its text is gathered into cleaned
+ * lines that are searched first for a labelled value such as "shard: x", then for a label that
+ * ends its row with the value on the row below, and only then for a name-with-number token.
+ * Each found name gets a type, the lowercased text before its earliest separator, used by the
+ * HUD for colouring. The class holds no state between calls.
  */
 package com.valvavio.shardhud.detect;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -23,6 +26,7 @@
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerScoreEntry;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
 public final class ShardNameDetector {
@@ -31,19 +35,48 @@
      * r, in either case.
      */
     private static final Pattern COLOR_CODE = Pattern.compile("(?i)\\u00A7[0-9A-FK-OR]");
+    /**
+     * The label keywords shared by the same-row and next-row label patterns, matched as whole
+     * words in any case.
+     */
+    private static final String LABEL_KEYWORDS = "server|shard|world|realm|area|zone|instance|dungeon|lobby";
     /**
      * A whole-word keyword such as server, shard or zone, then one of : > # | - = or "is", then a
      * 2 to 32 character value of letters, digits, underscore, dot or hyphen; "Shard: alpha-3"
      * captures "alpha-3".
      */
     private static final Pattern LABELED_VALUE = Pattern.compile(
-            "(?i)\\b(?:server|shard|world|realm|area|zone|instance|dungeon|lobby)\\b\\s*(?:[:>#|\\-]|is|=)\\s*([A-Za-z0-9_.-]{2,32})"
+            "(?i)\\b(?:" + LABEL_KEYWORDS + ")\\b\\s*(?:[:>#|\\-]|is|=)\\s*([A-Za-z0-9_.-]{2,32})"
     );
     /**
      * A letter, 1 to 20 word characters, one of - _ #, then 1 to 4 digits as a whole word:
      * "hub-12" matches, "hub" alone does not.
      */
     private static final Pattern SHARDISH_TOKEN = Pattern.compile("\\b([A-Za-z][A-Za-z0-9_]{1,20}[-_#][0-9]{1,4})\\b");
+    /**
+     * A whole-word keyword followed only by one of : > # | - = at the end of a row, such as
+     * "Server:" or "Zone >"; the value is expected on the next row down.
+     */
+    private static final Pattern DANGLING_LABEL = Pattern.compile(
+            "(?i)\\b(?:" + LABEL_KEYWORDS + ")\\b\\s*[:>#|=\\-]\\s*$"
+    );
+    /**
+     * Skips leading characters that are not letters or digits, then captures a value of 2 to 32
+     * characters that starts with a letter or digit: "» alpha-3 (12)" captures "alpha-3".
+     */
+    private static final Pattern LEADING_VALUE = Pattern.compile("^[^A-Za-z0-9]*([A-Za-z0-9][A-Za-z0-9_.-]{1,31})");
+    /**
+     * The sidebar draws at most this many entries.
+     */
+    private static final int MAX_SIDEBAR_ROWS = 15;
+    /**
+     * The order in which the sidebar draws entries: highest score first, ties broken by owner
+     * name ignoring case.
+     */
+    private static final Comparator<PlayerScoreEntry> SIDEBAR_ORDER = Comparator
+            .comparingInt(PlayerScoreEntry::value)
+            .reversed()
+            .thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER);
 
     public DetectedShard detect(Minecraft minecraft, ShardHudConfig config) {
         DetectedShard fromScoreboard = fromScoreboard(minecraft);
@@ -76,23 +109,37 @@
         }
 
         List<String> lines = new ArrayList<>();
-        // Both objective names and, for each visible entry, owner name, display and owner are
-        // collected; duplicates are harmless because the first match wins.
+        List<String> rows = new ArrayList<>();
+        // Both objective names and, for each entry the sidebar draws, the row as drawn, owner name,
+        // display and owner are collected; duplicates are harmless because the first match wins.
+        // Rows keep one string per drawn row, blank ones included, so that neighbours stay
+        // neighbours for labels whose value sits on the row below.
         addLine(lines, objective.getDisplayName());
         addLine(lines, objective.getFormattedDisplayName());
-        for (PlayerScoreEntry entry : scoreboard.listPlayerScores(objective)) {
-            if (entry.isHidden()) {
-                continue;
-            }
+        for (PlayerScoreEntry entry : visibleEntries(scoreboard, objective)) {
+            String row = sidebarRow(scoreboard, entry);
+            rows.add(row);
+            addLine(lines, row);
             addLine(lines, entry.ownerName());
             addLine(lines, entry.display());
             addLine(lines, entry.owner());
         }
 
-        // All lines are tried for a labelled value before any is tried for a token, so a label on
-        // a later line beats a token on an earlier one.
+        // All lines are tried for a labelled value, then all rows for a label with its value on
+        // the next row, before any line is tried for a token, so a label on a later line beats a
+        // token on an earlier one.
         for (String line : lines) {
             String value = labeledValue(line);
+            if (value != null) {
+                return new DetectedShard(value, inferType(value), "scoreboard");
+            }
+        }
+
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            if (!DANGLING_LABEL.matcher(rows.get(i)).find()) {
+                continue;
+            }
+            String value = leadingValue(rows.get(i + 1));
             if (value != null) {
                 return new DetectedShard(value, inferType(value), "scoreboard");
             }
@@ -142,6 +189,35 @@
         return new DetectedShard(label, inferType(label), "server-list");
     }
 
+    /**
+     * Returns the entries the sidebar draws: hidden ones are dropped, the rest are sorted highest
+     * score first and cut to the rows that fit.
+     */
+    private static List<PlayerScoreEntry> visibleEntries(Scoreboard scoreboard, Objective objective) {
+        Collection<PlayerScoreEntry> entries = scoreboard.listPlayerScores(objective);
+        List<PlayerScoreEntry> visible = new ArrayList<>();
+        for (PlayerScoreEntry entry : entries) {
+            if (!entry.isHidden()) {
+                visible.add(entry);
+            }
+        }
+        visible.sort(SIDEBAR_ORDER);
+        if (visible.size() > MAX_SIDEBAR_ROWS) {
+            return new ArrayList<>(visible.subList(0, MAX_SIDEBAR_ROWS));
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the cleaned text of one row as drawn, with the owner's team prefix and suffix around
+     * the owner name; a row with no readable text gives an empty string rather than null.
+     */
+    private static String sidebarRow(Scoreboard scoreboard, PlayerScoreEntry entry) {
+        PlayerTeam team = scoreboard.getPlayersTeam(entry.owner());
+        String row = clean(PlayerTeam.formatNameForTeam(team, entry.ownerName()).getString());
+        return row == null ? "" : row;
+    }
+
     private static void addLine(List<String> lines, Component component) {
         if (component != null) {
             addLine(lines, component.getString());
@@ -169,6 +245,19 @@
             return null;
         }
         return cleanToken(matcher.group(1));
+    }
+
+    /**
+     * Returns the value at the start of the row below a dangling label, or null when that row
+     * does not start with one or nothing is left after cleaning.
+     */
+    private static String leadingValue(String row) {
+        Matcher matcher = LEADING_VALUE.matcher(row);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = cleanToken(matcher.group(1));
+        return value == null || value.isBlank() ? null : value;
     }
 
     /**
